The first-launch import can fail silently or hang. If db.json is missing from the assets, the loader does nothing and the user sits on the loading screen forever. If the JSON has no sections, the import finishes with an empty database and first-run is still cleared. If a database write fails, the error is only printed and the app opens the main screen anyway, so the import never runs again. The progress message also stays blank for the whole import. Every failure should reach the error alert, and the user should see how far the import has got.

The loader has two background stages. `loadDatabase` checks whether db.json sits at the asset root, parses it with Jackson into a SectionsResponse and hands it to `mSectionsResponseListener.onRequestSuccess`. That callback starts `addSectionsToDB`, which writes sections, categories and articles through `createOrUpdate` and then calls `afterSectionsLoad`. That last step clears `isFirstRun`, starts MainActivity_ and finishes. An IOException becomes a SpiceException and goes through the `@UiThread` `loadFailed` to the alert.

This flow has three holes, and each leaves the user worse off than an error alert would. First, the `if` around the asset check has no else. When `getAssets().list("")` does not contain db.json, the method simply returns. Nothing else is scheduled, so the activity keeps showing the loading title with an empty message and never moves on.

Second, nothing checks the parsed response. A document whose sections list is empty produces zero writes, after which `afterSectionsLoad` clears `isFirstRun` and the app starts with an empty database it will never refill. A sections value of null would throw a NullPointerException from the for-each on the background thread. A document that is the JSON literal null probably makes `readValue` return null, and then `result.getSections()` throws.

Third, the SQLException catch only prints the stack trace. Its own comment says the next activity opens in both cases. A single failing write therefore marks the first run as done, and every record after the failure point stays missing for good.

The fix is to send all three situations through the failure path that already exists. I build a SpiceException with a readable message and pass it to `loadFailed`. That gives the same alert, and dismissing it finishes the activity, as the listener's comment already describes. In `loadDatabase` the `if` gets an else branch that reports the missing asset. `onRequestSuccess` checks for a null result, null sections or an empty list before it hands anything to `addSectionsToDB`. The SQL catch calls `loadFailed` and returns, so `afterSectionsLoad` runs only after a clean pass. The comment above that call becomes false and has to say it is reached only on success. I also rewrite the header comment at the top, which currently promises that isFirstRun is cleared after the writes whatever happens.

I could stop after a SQLException and try to roll back what was written, but a transaction would need the connection source from the ORM helper, and this class never touches it. It is not needed anyway. Every write is `createOrUpdate`, and the existing comment notes that loading the same file twice leaves one row per id. Leaving `isFirstRun` untouched makes the next launch run the import again, and that run overwrites the partial rows. So I leave the partial state in place and rely on the retry.

`onRequestSuccess` runs on the background thread, because `loadDatabase` calls it directly, so it must not build the alert itself. Calling `loadFailed` is the right hop: it is annotated `@UiThread` and it forwards to `onRequestFailure`. The same applies inside `addSectionsToDB`.

For progress, the `tv_progress_message` view is bound and then set to "" and never used again. It is the obvious place to show the import's state. I want a count of stored records against a total. The total has to mirror the writes exactly, or the message would stop short of or overshoot 100%. The write rules are a little uneven. A section's own articles are written only when its category list is null or empty. The section itself is always written. Categories and their articles are written whenever the list is non-null. A separate counting method walks the same structure under the same conditions. I count articles by iterating them rather than calling `size()`. The code only ever iterates `getArticles()`, so iteration is the one thing I know the type supports.

Updating the TextView after every record would post one runnable per row to the UI thread, which is wasteful for a large file. A helper takes the running count, increments it and calls a `@UiThread` method only when the whole-percent value changes or the last record is reached. Each write site assigns its result back to `written`. The message reads as the percentage followed by the count, for example "40% (4 / 10)". The title keeps its loading string. I do not add a new string resource, because the messages in this file, such as the "Error" title, are already literals.

Take an example file with two sections. Section A has no categories and three articles. Section B has one category holding four articles. Today the message stays empty, and after ten writes the app opens MainActivity_. With the change the total is three plus one for A and one plus one plus four for B, which is ten. Every write moves the percentage by ten, so the message steps through "10% (1 / 10)" up to "100% (10 / 10)" before the main screen opens. If the category's second article fails to write, today the stack trace is printed and the app carries on. With the change the message stops at "70% (7 / 10)", the alert shows the SQLException message, and `isFirstRun` stays as it was.

A second example is an APK whose assets lack db.json. Today the user sees the loading title indefinitely. With the change the alert appears with "db.json was not found in the application assets", and dismissing it finishes the activity. A db.json containing an empty sections array now gets the alert "db.json contains no sections" instead of an empty database.

On edge cases: the division in the progress helper needs a positive total. Validation guarantees at least one section, and every section counts as one record, so the total is never zero when a write happens. If `addSectionsToDB` were ever called with an empty list, no write runs and so no division runs. A SQLException whose message is null shows null in the alert, which is what the IOException path already does. Writes before the first percentage step do not update the message, because the helper compares the old and new percentages.

A test should pin down four things. A missing asset, an empty sections list and a failing DAO must each lead to `loadFailed` and never to `afterSectionsLoad`, so `isFirstRun` stays true. For a well-formed file, the counted total must equal the number of `createOrUpdate` calls, including the case of a section with an empty but non-null category list and its own articles. The last progress text must be "100% (n / n)".

@@ -1,10 +1,14 @@
 /*
  * First-launch loader: once the views are bound it shows a loading title, parses the bundled
  * db.json asset on a background thread into a SectionsResponse, and hands the result to the
- * success callback of mSectionsResponseListener. That callback writes every section, category and
- * article into the ORMLite database on a further background task. Back on the UI thread it then
- * clears isFirstRun, opens MainActivity_ and finishes. An IOException from reading or parsing
- * instead becomes a SpiceException, which loadFailed routes to an error alert.
+ * success callback of mSectionsResponseListener. That callback checks that the response holds at
+ * least one section and writes every section, category and article into the ORMLite database on
+ * a further background task, showing how many records have been stored in the progress message.
+ * Only when every write succeeds does it, back on the UI thread, clear isFirstRun, open
+ * MainActivity_ and finish. A missing db.json, an IOException from reading or parsing, a response
+ * without sections and a SQLException while writing all become a SpiceException, which loadFailed
+ * routes to an error alert; isFirstRun is then left untouched so the import runs again on the
+ * next launch.
  */
 package com.melrevex.android.activities;
 
@@ -67,6 +71,12 @@
 		@Override
 		public void onRequestSuccess(final SectionsResponse result) {
 
+			// An empty or missing sections list would leave the database empty while still
+			// clearing isFirstRun, so it is reported as a failed load instead.
+			if (result == null || result.getSections() == null || result.getSections().isEmpty()){
+				loadFailed(new SpiceException("db.json contains no sections"));
+				return;
+			}
 			addSectionsToDB(result.getSections());
 
 		}
@@ -98,6 +108,10 @@
 				SectionsResponse result = mapper.readValue(getAssets().open("db.json"), SectionsResponse.class);
 				
 				mSectionsResponseListener.onRequestSuccess(result); 
+			} else {
+				// Without the asset there is nothing to import; staying on the loading screen
+				// would hide that, so it is reported like any other failed load.
+				loadFailed(new SpiceException("db.json was not found in the application assets"));
 			}
 
 		} catch (IOException ex) {
@@ -119,6 +133,9 @@
 	
 	@Background
 	protected void addSectionsToDB (List<Section> sections){
+		// The total mirrors the writes below so the progress message ends at 100%.
+		final int total = countRecords(sections);
+		int written = 0;
 		try {
 			for (Section section : sections) {
 				// A section with a null or empty category list is marked favorite unless it is the
@@ -133,6 +150,7 @@
 						for (Article art : section.getArticles()){
 
 							MelreVexApp_.get().getOrmHelper().getArticleDao().createOrUpdate(art);
+							written = recordWritten(written, total);
 						}
 					}
 				}
@@ -140,12 +158,15 @@
 				// createOrUpdate inserts when the id is new and updates otherwise, so loading the
 				// same file twice leaves one row per id.
 				MelreVexApp_.get().getOrmHelper().getSectionDao().createOrUpdate(section);
+				written = recordWritten(written, total);
 				if (section.getCategories() != null) {
 					for (Category cat : section.getCategories()){
 						MelreVexApp_.get().getOrmHelper().getCategoryDao().createOrUpdate(cat);
+						written = recordWritten(written, total);
 						if (cat.getArticles() != null) {
 							for (Article art : cat.getArticles()){
 								MelreVexApp_.get().getOrmHelper().getArticleDao().createOrUpdate(art);
+								written = recordWritten(written, total);
 							}
 						}
 					}
@@ -155,10 +176,14 @@
 			
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+			// A failed write leaves the import incomplete; clearing isFirstRun would keep the
+			// remaining records missing for good, so the error is shown and the import runs
+			// again on the next launch, where createOrUpdate overwrites the rows already stored.
+			loadFailed(new SpiceException(ex.getMessage()));
+			return;
 		}	
 		
-		// Reached after the loop finishes and also after a SQLException has been printed, so the
-		// next activity opens in both cases.
+		// Reached only when every record has been written.
 		afterSectionsLoad();
 	}
 	
@@ -170,5 +195,51 @@
 		finish();
 	}
 
+	/**
+	 * Counts the records addSectionsToDB writes: every section and category, the own articles of
+	 * sections without categories, and the articles of every category.
+	 */
+	protected int countRecords (List<Section> sections){
+		int total = 0;
+		for (Section section : sections) {
+			total++;
+			if (section.getCategories() == null || section.getCategories().size() == 0){
+				if (section.getArticles() != null) {
+					for (Article art : section.getArticles()){
+						total++;
+					}
+				}
+			}
+			if (section.getCategories() != null) {
+				for (Category cat : section.getCategories()){
+					total++;
+					if (cat.getArticles() != null) {
+						for (Article art : cat.getArticles()){
+							total++;
+						}
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts one stored record and refreshes the progress message whenever the whole percentage
+	 * changes, so the UI thread is not flooded with one update per record.
+	 */
+	protected int recordWritten (int written, int total){
+		int done = written + 1;
+		if (done == total || done * 100 / total != written * 100 / total){
+			showProgress(done, total);
+		}
+		return done;
+	}
+
+	@UiThread
+	protected void showProgress (int written, int total){
+		mProgressMessage.setText((written * 100 / total) + "% (" + written + " / " + total + ")");
+	}
+
 	
 }
